On the screen for binding a new mobile number, the 60-second wait after a code is sent does not survive the screen being recreated. After a rotation, or after the app is restored from the background, the phone field is unlocked and the code link shows its default text. The user can request another code at once, even though the first one was sent seconds earlier. The wait should pick up where it left off, with the remaining time, the locked number and the blocked link, and should be skipped once the time has run out.

The screen keeps all of its countdown state in fields of the activity instance: `isTimeState`, the `countTimerUtils` object, and the enabled state of `tv_phone`. `onCreate` builds one 60-second timer through `initTimerUtils()`. The successful `obtain_verify_code` callback starts it. Its `onStart` sets `isTimeState` and disables the phone field, and its `onFinish` undoes both and puts the default link text back. `tv_obtain_verify_code()` returns early while `isTimeState` is true. That early return is the only thing that keeps the user from asking for another code during the wait.

The trouble is that nothing of this outlives the instance. When Android recreates the activity for a rotation, a locale change, or a restore after the process was killed, the old instance is destroyed. `onDestroy` cancels its timer. The new instance then starts with `isTimeState` false and a fresh, unstarted 60-second timer. The EditText restores its text, but the platform does not restore a view's enabled state, so `tv_phone` comes back editable. The link shows its layout default. The `@OnTextChanged` handler fires when the text is restored, so `isPhone` turns true again and the link turns yellow. Take a user who rotates the phone with 42 seconds left. Today that user sees an active link and an editable number, and one tap runs `check_bind_phone_url` and `obtain_verify_code` again. The cooldown that the countdown exists to enforce is gone.

What I want is for the new instance to resume the countdown with the time that is left, which keeps the number locked and the link blocked. When no time is left, the screen should behave exactly as it does now.

To get there, I first have to know how much time is left. `onTick(long time)` already receives the remaining seconds, since it formats them straight into "重新获取(%1$ds)". I will record that value in a new `remainingSeconds` field on each tick. I will set it to the length of the countdown when a countdown starts and clear it in `onFinish`.

Saving a plain "seconds left" value is wrong, though. After a short rotation it would be close enough, but after a restore from a killed process any amount of time may have passed, and the screen would block the user for a stale 42 seconds. So `onSaveInstanceState` will store an absolute deadline, `System.currentTimeMillis() + remainingSeconds * 1000`, and only while `isTimeState` is true and time is left. On restore, a helper turns the deadline back into seconds. It returns 0 when there is no bundle, no saved deadline, or a deadline already in the past. Otherwise it rounds the milliseconds left up to whole seconds, so a countdown with 300 ms left still blocks for one more second rather than ending early. It also clamps the result to the full length. If the wall clock was moved backwards while the app was away, the difference could exceed 60 seconds, and a longer wait than a fresh send would get makes no sense. I use wall-clock time and not an uptime clock because the uptime clock resets on reboot.

I also have to decide how the resumed countdown runs. The timer is built with its length fixed in the constructor, so a timer for 42 seconds has to be a new object. If I reused that shorter timer for the next real send, the next wait would be 42 seconds too. So `initTimerUtils` will take the length as a parameter, and a new `startCountdown(int seconds)` will cancel the current timer, build a fresh one for that length, set `remainingSeconds`, show the remaining time on the link, and start it. The send path will call it with the full length, and the restore path with the restored seconds. Building a fresh timer for every send costs nothing.

Another option would be to keep only the one timer and just disable the link after a restore. That leaves no way to count down or re-enable it, so the timer has to be what drives the restored state. That also keeps the lock in one place, the timer's `onStart` and `onFinish`, instead of adding a second path that sets `isTimeState` by hand.

`startCountdown` writes the remaining time to the link before starting, through a small `showRemaining` method that `onTick` now shares. Otherwise, right after a restore, the link would show its default text until the first tick. The format string and its "%1$ds" placeholder stay the same.

I need to think about the order in which `startCountdown` does things. It calls `cancel()` on the existing timer first. I cannot tell whether this timer's `cancel()` runs `onFinish`. If it does, `onFinish` clears `isTimeState`, re-enables the field and clears `remainingSeconds`. All three are then set again by the new timer's `onStart` and by the assignment that follows. If it does not, nothing changes. Either way the end state is the same. Calling `cancel()` on a timer that was never started is already safe here, because `onDestroy` does it whenever the user leaves without requesting a code.

In `onCreate` I keep the guarantee that `countTimerUtils` is never null: it still builds the full-length timer unconditionally, and then starts the restored countdown only if the helper returns more than 0. The comment in `onDestroy` that relies on that guarantee stays true. I will extend it to say that recreation also ends up there, after the deadline has been saved. `updateMobile` still cancels the timer before `finish()`, and a finishing activity does not save state, so a successful bind leaves nothing to resume.

For the override I declare `onSaveInstanceState` public. This file already declares `onDestroy` public. A public override compiles whether the base activity keeps the method protected or widens it, while a protected one would fail if the base class had widened it.

Now two examples. Rotation with 42 seconds left: the old instance saves a deadline 42,000 ms ahead. The new instance computes a little under 42,000 ms left, rounds up to 42, and calls `startCountdown(42)`. The phone field is disabled, `isTimeState` is true, and the link reads "重新获取(42s)", so a tap returns early. Process killed and restored 70 seconds after a send with 60 seconds left: the deadline is 10 seconds in the past, the helper returns 0, and the screen opens with no countdown, an editable field and an active link for a valid restored number. That is the same as today and correct, because the wait really has expired.

Nothing visible to other code changes. The view fields and the `@OnClick` and `@OnTextChanged` methods keep their names and signatures, so the generated binder still compiles. A fresh send still gives a 60-second countdown. The three server calls and their parameters, including "sendbindingcode", stay as they are. The bundle key is private to this screen and is only ever read back by it.

A test should request a code with a valid number, recreate the activity, and then assert three things: `tv_phone` is disabled, the link text starts with "重新获取(", and tapping the link triggers no second request. A second test should put a past deadline in a saved bundle and check that the field stays enabled and the link keeps its default text. A third should start a countdown, recreate with a few seconds left, let it run out, and confirm that the next successful send again waits the full 60 seconds. That last one shows the shortened timer is not reused.

@@ -63,6 +63,18 @@
      * 倒计时
      */
     private CountTimerUtils countTimerUtils;
+    /**
+     * 倒计时时长(秒)
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * 保存倒计时结束时间的key
+     */
+    private static final String KEY_COUNTDOWN_DEADLINE = "binding_new_mobile_countdown_deadline";
+    /**
+     * 倒计时剩余秒数
+     */
+    private long remainingSeconds = 0;
 
     @Override
     protected int getLayoutId() {
@@ -76,14 +88,20 @@
         // isPhone starts false, matching the grey code link in the layout, until a valid number
         // is typed.
 
-        initTimerUtils();
-    }
-
-    private void initTimerUtils() {
+        int restoredSeconds = restoreCountdownSeconds(savedInstanceState);
+        initTimerUtils(COUNTDOWN_SECONDS);
+        if (restoredSeconds > 0) {
+            // A countdown was still running when the previous instance was destroyed, so the lock
+            // on the phone field and on repeat requests resumes with the time that is left.
+            startCountdown(restoredSeconds);
+        }
+    }
+
+    private void initTimerUtils(int seconds) {
         // The anonymous timer writes back into this activity. onStart locks the phone field so the
-        // number a code went to cannot change mid-countdown, onTick shows the remaining time on
-        // the link, and onFinish restores the field and the default link text.
-        countTimerUtils = new CountTimerUtils(60) {
+        // number a code went to cannot change mid-countdown, onTick records and shows the remaining
+        // time on the link, and onFinish restores the field and the default link text.
+        countTimerUtils = new CountTimerUtils(seconds) {
             @Override
             protected void onStart() {
                 isTimeState = true;
@@ -92,19 +110,47 @@
 
             @Override
             public void onTick(long time) {
-                tv_obtain_verify_code.setText(String.format(
-                        "重新获取(%1$ds)",
-                        time
-                ));
+                remainingSeconds = time;
+                showRemaining(time);
             }
 
             @Override
             protected void onFinish() {
                 isTimeState = false;
+                remainingSeconds = 0;
                 tv_phone.setEnabled(true);
                 tv_obtain_verify_code.setText(R.string.register_obtain_verification_code);
             }
         };
+    }
+
+    private void startCountdown(int seconds) {
+        // Each countdown gets a fresh timer, because a resumed one runs for less than the full
+        // length and must not shorten the countdown that follows a later send.
+        countTimerUtils.cancel();
+        initTimerUtils(seconds);
+        remainingSeconds = seconds;
+        showRemaining(seconds);
+        countTimerUtils.start();
+    }
+
+    private void showRemaining(long time) {
+        tv_obtain_verify_code.setText(String.format(
+                "重新获取(%1$ds)",
+                time
+        ));
+    }
+
+    private int restoreCountdownSeconds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return 0;
+        long deadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0);
+        if (deadline <= 0) return 0;
+        long left = deadline - System.currentTimeMillis();
+        if (left <= 0) return 0;
+        // Round up so a countdown with part of a second left still blocks for that second, and
+        // never resume for longer than a fresh send would wait.
+        int seconds = (int) ((left + 999) / 1000);
+        return Math.min(seconds, COUNTDOWN_SECONDS);
     }
 
     @OnClick(R.id.tv_obtain_verify_code)
@@ -128,7 +174,7 @@
                     @Override
                     public void onSuccess(HttpBean<String> data) {
                         hideLoad();
-                        countTimerUtils.start();
+                        startCountdown(COUNTDOWN_SECONDS);
                     }
 
                     @Override
@@ -254,11 +300,23 @@
         });
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is stored as wall-clock time, so a restore after the process was killed
+        // only resumes the part of the countdown that has not yet run out.
+        if (isTimeState && remainingSeconds > 0) {
+            outState.putLong(KEY_COUNTDOWN_DEADLINE,
+                    System.currentTimeMillis() + remainingSeconds * 1000);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Covers leaving before the bind succeeds; onCreate here always creates countTimerUtils,
-        // so no null check is needed.
+        // Covers leaving before the bind succeeds and recreation, whose remaining time has been
+        // saved by then; onCreate here always creates countTimerUtils, so no null check is needed.
         countTimerUtils.cancel();
     }
 }
